Adding, editing or deleting a spec group on the spec screen changes the groups right away, either in the draft cache or on the server. The goods form that opened the screen only learns about it when the user taps save. If the user presses back after making changes, the screen closes silently and the goods form keeps its old, now stale, spec list.

Wanted: when the groups were changed on this screen and the user presses back, ask whether to bring the current specs back to the goods form or leave without them. When nothing changed, back should behave exactly as it does now.

The screen shows a list of spec groups. In draft mode (mode 0) the groups come from DraftCache. Otherwise the presenter loads them. The save button in the footer flattens the groups into one list of SpecsBean, writes each group's name onto its specs, puts that list under BUNDLE_KEY1 with RESULT_OK and finishes. The goods-add screen starts this activity for result with request 1002, so that result is the only way it learns the current specs.

The weakness is in how changes and that result relate. A tap on a group or on the add button opens the editor. An OK result from the editor reloads the list in onActivityResult. A confirmed delete in draft mode removes the row and calls DraftCache.removeSpecType at once. In other modes the delete goes to getPresenter().deleteSpecsList, and onDeleteSuccess then refreshes the list. Each of these has already changed the stored data by the time the user looks at the list again.

Pressing back, though, falls through to the default behaviour. The activity finishes without ever calling setResult, so the caller gets a cancelled result. That means the goods form keeps whatever specs it had before. After a server-side delete, that is a list naming specs that no longer exist.

Here is an example. The goods form opens the screen with one group A holding specs a1 and a2. The user adds group B with spec b1 in the editor, and the editor returns OK, so the list reloads and shows A and B. Today, pressing back finishes with no data, and the goods form still believes there are two specs. With the new behaviour, back opens a dialog. Choosing to bring the specs back produces exactly what save produces: three specs, a1 and a2 named A and b1 named B, with RESULT_OK.

Choosing not to bring them back finishes just as back does today. If the user only browsed the list, or opened the editor and cancelled out of it, nothing is flagged, and back behaves exactly as before without any dialog.

I need a way to tell "changed" from "not changed". I will use a boolean field, specsChanged, set at the three places where the groups actually change. The first is the OK branch of onActivityResult, next to loadData(). The second is onDeleteSuccess, which only runs once the presenter reports a successful delete. The third is the draft-mode branch of the delete confirmation, right after the row and its DraftCache entry are removed.

I considered comparing the adapter's data against a snapshot taken on first load instead of keeping a flag. It is unreliable here. The first load in non-draft mode is asynchronous and goes through the presenter, and the reload after an edit produces new bean instances, so any comparison would need a deep equality that SpecsBean may not provide. The places where changes happen are few and all sit in this class, so a flag set at each of them is simpler and exact.

The flattening logic now needs to run from two places, the save button and the dialog. So I will move it unchanged into a private method, returnSpecs(), and have the save listener call that. The method keeps the same cast of listAdapter.getData(), the same loop that writes the group name onto each spec in place, the same putParcelableArrayListExtra under BUNDLE_KEY1 with RESULT_OK, and the same finish(). The explanatory comment moves with it. This way save and "bring back" cannot drift apart.

The prompt itself belongs in an override of onBackPressed. When specsChanged is false it calls super.onBackPressed() and returns, so the no-change path is untouched. When it is true, it shows a MessageDialog the same way the delete confirmation already does: MessageDialog.show(activity, "提示", …, ok text, cancel text) with an OnDialogButtonClickListener. The OK listener calls returnSpecs(). The cancel listener calls finish(), which matches today's result because nothing sets a result on that path. Both listeners return false, as the existing delete listener does, so the dialog closes normally. If the dialog is dismissed some other way, the user simply stays on the screen, which is a safe outcome.

I declare both overrides public. onBackPressed is public in Activity. onSaveInstanceState is protected there, but the base refresh activity may have widened it, and a public override compiles in either case where a protected one might not.

The flag would be lost if the activity is recreated, for example on rotation. In that case the user who just deleted a group on the server would again leave silently. So I save it in onSaveInstanceState under a private key constant and read it back in initViews from savedInstanceState, next to where mode is read from the intent. The key is only used inside this activity's own saved state, so no stored format or protocol is affected.

One thing still has to be checked. The action bar's back arrow probably routes through onBackPressed in the base activity. If it calls finish() directly instead, the arrow would bypass the prompt and would need the same treatment. That is worth confirming on a device. The hardware or gesture back is covered either way.

Nothing a caller relies on changes. The intent extra BUNDLE_KEY1 is read the same way, the result of save is byte-for-byte the same list under the same key, and the request code the goods form uses is untouched. The public methods the presenter calls, showSpecs, onDeleteSuccess and dismissTipDialog, keep their signatures. onDeleteSuccess only gains the flag assignment before its toast and refresh. I will also extend the class header comment to mention the back prompt, since it currently describes the save button as the only way specs are handed back.

A test should pin down four things. Back with no edits finishes with a cancelled result and shows no dialog. After an OK result from the editor, back shows the dialog, and confirming yields RESULT_OK with the flattened list: three specs in the A/B example, carrying the names A, A and B. Choosing the cancel button finishes with a cancelled result. Finally, a draft-mode delete followed by recreation still prompts on back.

@@ -3,7 +3,8 @@
  * groups come from DraftCache and deletes act on it directly; any other mode is handed to the
  * presenter to load and delete. Adding or tapping a group opens QrSpecAddActivity with request
  * 1002, and an OK result reloads through loadData. The save button hands back every spec with its
- * group name filled in.
+ * group name filled in. Once the groups have changed on this screen, pressing back asks whether to
+ * hand the specs back the same way instead of leaving silently.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
@@ -45,6 +46,14 @@
      */
     int mode;
 
+    /**
+     * Set once a group is added, edited or deleted on this screen, so that leaving with back can
+     * offer to return the current specs. Kept across recreation.
+     */
+    boolean specsChanged;
+
+    private static final String STATE_SPECS_CHANGED = "STATE_SPECS_CHANGED";
+
     @Override
     protected boolean shouldAutoRefresh() {
         return false;
@@ -81,6 +90,7 @@
      * After a delete through the presenter the list is reloaded rather than edited locally.
      */
     public void onDeleteSuccess() {
+        specsChanged = true;
         ToastHelper.showShortText("删除成功");
         refreshLayout.autoRefresh();
     }
@@ -102,6 +112,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         mode = getIntent().getIntExtra("BUNDLE_KEY1",0);
+        if(savedInstanceState!=null){
+            specsChanged = savedInstanceState.getBoolean(STATE_SPECS_CHANGED,false);
+        }
         super.initViews(savedInstanceState);
         actionBar.getTitleTextView().setText("规格");
         actionBar.getRightTextView().setText("示例");
@@ -132,27 +145,7 @@
         footer.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flattens the groups: each spec in every group gets its group's name written onto
-                // it, then all specs go into one list. For example, group A with two specs and
-                // group B with one give three specs, two named A and one named B. The beans are
-                // changed in place.
-                List<SpecsTypeBean> list = (List<SpecsTypeBean>)listAdapter.getData();
-                List<SpecsBean> list1 = new ArrayList<>();
-
-                for(SpecsTypeBean typeBean :list){
-                    final  String typeName = typeBean.getSpecsTypeName();
-                    for(SpecsBean specsBean :typeBean.getSubItems()){
-                        specsBean.setSpecsTypeName(typeName);
-                        list1.add(specsBean);
-                    }
-                }
-
-                Intent returnData = new Intent();
-                // The flat list travels under BUNDLE_KEY1 with RESULT_OK, so every spec must be
-                // Parcelable.
-                returnData.putParcelableArrayListExtra("BUNDLE_KEY1", (ArrayList<? extends Parcelable>) list1);
-                setResult(Activity.RESULT_OK, returnData);
-                finish();
+                returnSpecs();
             }
         });
 
@@ -177,6 +170,7 @@
                                         if(mode==0){
                                             listAdapter.remove(position);
                                             DraftCache.removeSpecType(data.getSpecsTypeName());
+                                            specsChanged = true;
                                         }else getPresenter().deleteSpecsList(data.getSubItems());
                                         return false;
                                     }
@@ -209,7 +203,63 @@
         // Any OK result reloads, whatever the request code; only request 1002 is started from this
         // screen.
         if(resultCode == Activity.RESULT_OK){
+            specsChanged = true;
             loadData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECS_CHANGED, specsChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the caller has nothing new to learn, so back behaves as before.
+        if(!specsChanged){
+            super.onBackPressed();
+            return;
+        }
+        MessageDialog.show(activity, "提示", "规格已修改,是否带回?", "带回", "不带回")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        returnSpecs();
+                        return false;
+                    }
+                })
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Flattens the groups: each spec in every group gets its group's name written onto it, then
+     * all specs go into one list. For example, group A with two specs and group B with one give
+     * three specs, two named A and one named B. The beans are changed in place.
+     */
+    private void returnSpecs(){
+        List<SpecsTypeBean> list = (List<SpecsTypeBean>)listAdapter.getData();
+        List<SpecsBean> list1 = new ArrayList<>();
+
+        for(SpecsTypeBean typeBean :list){
+            final  String typeName = typeBean.getSpecsTypeName();
+            for(SpecsBean specsBean :typeBean.getSubItems()){
+                specsBean.setSpecsTypeName(typeName);
+                list1.add(specsBean);
+            }
+        }
+
+        Intent returnData = new Intent();
+        // The flat list travels under BUNDLE_KEY1 with RESULT_OK, so every spec must be
+        // Parcelable.
+        returnData.putParcelableArrayListExtra("BUNDLE_KEY1", (ArrayList<? extends Parcelable>) list1);
+        setResult(Activity.RESULT_OK, returnData);
+        finish();
+    }
 }
